The task type codes (start and activate) and their check durations are defined side by side, but nothing ties each code to its duration or says which codes are valid. Every caller has to write its own branch to pick the right duration, and an unknown code goes through silently. I want one shared lookup from task type to duration that rejects unknown task types.

The class defines two task codes, APP_START_TASK = 0 and APP_ACTIVATE_TASK = 1, and a little further down two unitless durations, APP_START_DURING = 30 and APP_ACTIVATE_DURING = 60. The comments make the pairing obvious to a reader: start goes with start, activate goes with activate. The code itself never states it. Any place that holds a task type and needs the matching wait has to write its own if or switch. Because the types are plain ints, nothing flags a value like 2. The Javadoc says SendStartLogInfoThread passes the task type on unchanged, so a wrong code would travel a long way before anything noticed it.

Since this file is where both sets of values are defined, it is also the natural place to state how they relate. I want two small static helpers. The first, next to the task codes, answers whether an int is a known task type. The second, next to the durations, maps a task type to its duration. I considered turning the task codes into an enum, which the pairing almost invites. That would change the public int constants that other code already passes around, including the int parameter of the sending thread. So the ints stay exactly as they are and the helpers sit beside them.

For an unknown type the lookup throws an IllegalArgumentException that includes the offending value. Quietly falling back to APP_START_DURING would hide exactly the mistake the lookup is meant to catch. Callers that would rather check first can call the boolean helper. The lookup returns the constants themselves, so it gives the default durations. Elsewhere in the program the configurable throttle seconds are probably initialised from these same two constants and changed at runtime. Code that respects that configuration should keep reading it there, and the new Javadoc describes the result in terms of the constants only. The returned value carries no unit, the same as the constants. The existing comment says a step is one second in SendStartLogInfoThread, and I leave that comment unchanged.

With the new helpers, getTaskDuring(APP_START_TASK), which is getTaskDuring(0), returns 30, and getTaskDuring(1) returns 60. getTaskDuring(2) throws with the message "unknown task type: 2". isKnownTask(0) and isKnownTask(1) are true, while isKnownTask(2) and isKnownTask(-1) are false. Under the current code there is no shared answer to any of these questions, and a 2 is accepted everywhere without complaint.

Nothing else in the class changes. The constants keep their names and values, so the existing reads of APP_START_DURING, APP_ACTIVATE_DURING, SDK_VERSION, STATISTIC_KEY and APP_ACTIVATE_DAYS compile and behave exactly as before. A test should pin down both mappings and the exception for an out-of-range code. It should also check that isKnownTask agrees with getTaskDuring for every value, so that if a third task type is added later, leaving one of the two helpers out of date gets caught.

@@ -64,6 +64,13 @@
     public static final int APP_ACTIVATE_TASK = 1;//发送激活任务
 
     /**
+     * Returns true when taskType is one of the task type values above.
+     */
+    public static boolean isKnownTask(int taskType) {
+        return taskType == APP_START_TASK || taskType == APP_ACTIVATE_TASK;
+    }
+
+    /**
      * In milliseconds: 10 * 1000 = 10000 ms, which is ten seconds.
      */
     public static final int SEND_ARRIVE_INTERVAL = 10 * 1000;//轮询时间
@@ -73,6 +80,23 @@
      */
     public static final int APP_START_DURING = 30;//应用启动间隔检测时间
     public static final int APP_ACTIVATE_DURING = 60;//应用激活间隔检测时间
+
+    /**
+     * Returns the default check duration of a task type: APP_START_DURING for APP_START_TASK and
+     * APP_ACTIVATE_DURING for APP_ACTIVATE_TASK. Like those values it carries no unit.
+     *
+     * @throws IllegalArgumentException if taskType is not a known task type
+     */
+    public static int getTaskDuring(int taskType) {
+        switch (taskType) {
+            case APP_START_TASK:
+                return APP_START_DURING;
+            case APP_ACTIVATE_TASK:
+                return APP_ACTIVATE_DURING;
+            default:
+                throw new IllegalArgumentException("unknown task type: " + taskType);
+        }
+    }
     //统计sdk 版本号
     public static final String SDK_VERSION = "2.7.2";
 
